The speed networking test only covers the path where the user confirms. Nothing checks what happens when the user taps an event and then backs out of the confirmation dialog. A regression that joined the event anyway, or highlighted its row, would go unnoticed. The test should also show that backing out leaves the event unjoined: the grid is not refreshed, the row is not highlighted and the API does not mark the event as joined. The sign-in and navigation steps are needed by both scenarios and should be shared, not copied.

The one test today runs the whole flow inline. It signs in a fresh user and opens the main screen. It taps row 57 of the More list, waits for the fragment tagged with the speed networking menu title and waits for the grid to get an adapter. Then it joins event 0 through the confirmation dialog and leaves it again. Every assertion sits on the positive button: `confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `leave.getButton(...)` are the only ways the dialog is ever closed. The comment at the top of the file describes the same flow. So the decline path, where the join must not happen, has no coverage.

A second test needs the same setup: sign in, open the main screen, tap the More row, wait for the fragment, find the grid and wait for an adapter. Copying those six lines would leave two places that must change together if the menu position or the fragment tag changes. I'll move them into a private helper, `openEventGrid(JSONObject me)`, which signs the user in and returns the grid once it has an adapter. The existing test uses `main` later for `getString` in its message assertions. Rather than return a pair, I'll keep the activity in a `main` field that the helper sets. The old local name then still resolves and the rest of the existing test reads unchanged. The lambdas in the helper refer to the field through `this`, so the effectively-final rule is not a problem. The existing test keeps its local `grid`, which its later lambdas capture as before.

To decline, I could press the negative button. I can't be sure the dialog has one, though, and `getButton(BUTTON_NEGATIVE)` would return null if the builder never set it. `confirm.cancel()` works on any dialog. It is what the back key does, and it is the most likely way a real user backs out. It also exercises any cancel listener the fragment registers. So the new test cancels the dialog and then runs `ShadowLooper.idleMainLooper()`. That lets any posted work, including a request the fragment might wrongly send, run before the checks.

The checks follow the signals the existing test already relies on. The screen shows an applied reply by giving the grid a new adapter, so after cancelling the grid must still hold the same adapter. `assertSame` says that more plainly than `assertTrue(a == b)`. Event 0's row must not have a `GradientDrawable` behind `R.id.rel_lf`, which is the opposite of the joined state the existing test checks. The dialog must no longer be showing. The test also asserts that the dialog text was the add-event string before it is cancelled, just as the existing test does. That proves the tap really offered a join and not a leave.

The API check needs care. The existing test reads `getJSONArray("user_events").getJSONObject(0)` only after joining. For a user who never joined anything, the array may well be empty, and `getJSONObject(0)` would then throw a JSONException and fail the test for the wrong reason. I'll use `optJSONObject(0)` and accept either no entry or an entry whose value is not "1". After a leave, the existing test shows the value as the empty string. An untouched user probably has either that or nothing.

Two examples. Under the current code, if a faulty change made the cancel listener call the join endpoint, no test would notice: the only test never cancels. Under the new test, that fault makes the API return a first `user_events` entry with value "1". The final assertion then fails. If the fault also rebuilt the adapter, `assertSame` fails first. If the fragment behaves correctly, cancelling leaves `grid.getAdapter()` identical to `before`. `optJSONObject(0)` returns null or an entry valued "", and all assertions pass.

There is a timing edge case. The join normally arrives asynchronously, and the existing test waits up to 20000 ms for a new adapter. The negative case can't wait for something that should never happen without slowing every run. Idling the main looper once is a reasonable compromise. It catches anything posted synchronously or to the main thread. The API check then catches a request that went out, because that call runs after the cancel.

Other parts change with the test. The static imports gain `assertFalse` and `assertSame`. `ShadowLooper` joins the existing `ShadowAlertDialog` import from the same Robolectric package. The file header and the class Javadoc both describe only join-then-leave, so I'll extend them to mention backing out. Otherwise the comments would be incomplete.

The existing test's assertions, wait timeouts, row indices and expected strings all stay exactly as they are. Only its setup moves into the helper. `tearDown` still closes the chat after each test, so the new test is cleaned up the same way even if an assertion fails.

@@ -3,12 +3,16 @@
  * events as getEvents returns. Tapping an event asks for confirmation. Confirming joins it, gives
  * its row a GradientDrawable background and sets the user's value to "1" on the API. Tapping it
  * again and confirming leaves it and clears that value. Each step waits for the grid to get a new
- * adapter, which is how the screen shows that the reply has been applied.
+ * adapter, which is how the screen shows that the reply has been applied. Backing out of the
+ * confirmation instead leaves the event unjoined: the grid keeps its adapter, the row stays plain
+ * and the API does not mark the event as joined.
  */
 package com.drarevo.becool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,26 +34,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** More, speed networking: join an event, then leave it. */
+/** More, speed networking: join an event, then leave it, or back out without joining. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+	/** The main screen opened by {@link #openEventGrid}. */
+	private MainActivity main;
+
 	@After
 	public void tearDown() {
 		// Runs after every test, so the chat teardown happens even when an assertion fails.
 		TestSupport.closeChat();
 	}
 
-	@Test
-	public void joiningHighlightsTheEventAndTappingItAgainLeavesIt() throws Exception {
-		JSONObject me = TestSupport.user("Ayse", "female", 0);
+	/** Signs in, opens speed networking from More and returns the event grid once it has an adapter. */
+	private GridView openEventGrid(JSONObject me) throws Exception {
 		TestSupport.signIn(me);
-		MainActivity main = TestSupport.mainScreen(4);
+		main = TestSupport.mainScreen(4);
 		TestSupport.tapRow((ListView) main.findViewById(R.id.list_more), 57);
 		// The speed networking fragment is found by a tag equal to its menu title string.
 		TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.menu_more_speed_networking)) != null, 20000);
 		GridView grid = (GridView) TestSupport.fragmentView(main, SpeedNetworkingFragment.class).findViewById(R.id.grd_lifestyle_categories);
 		TestSupport.idleUntil(() -> grid.getAdapter() != null, 20000);
+		return grid;
+	}
+
+	@Test
+	public void joiningHighlightsTheEventAndTappingItAgainLeavesIt() throws Exception {
+		JSONObject me = TestSupport.user("Ayse", "female", 0);
+		GridView grid = openEventGrid(me);
 		// Kept so that the wait after confirming can tell when the grid gets a fresh adapter.
 		ListAdapter before = grid.getAdapter();
 		assertEquals(TestSupport.api("getEvents", "user_id", me.getString("id")).getJSONArray("events").length(), before.getCount());
@@ -81,4 +95,25 @@
 		TestSupport.idleUntil(() -> grid.getAdapter() != joined, 20000);
 		assertEquals("", TestSupport.api("getEvents", "user_id", me.getString("id")).getJSONArray("user_events").getJSONObject(0).getString("value"));
 	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheEventUnjoined() throws Exception {
+		JSONObject me = TestSupport.user("Ayse", "female", 0);
+		GridView grid = openEventGrid(me);
+		ListAdapter before = grid.getAdapter();
+
+		before.getView(0, null, grid).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.info_add_event), TestSupport.shownMessage());
+		// Backing out of the dialog, as the back key would, must not send a join request.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		// No reply was applied, so the grid keeps its adapter and the row stays plain.
+		assertSame(before, grid.getAdapter());
+		assertFalse(TestSupport.rowView(grid, 0).findViewById(R.id.rel_lf).getBackground() instanceof GradientDrawable);
+		// A user who never joined may have no user_events entry at all; either way it is not "1".
+		JSONObject entry = TestSupport.api("getEvents", "user_id", me.getString("id")).getJSONArray("user_events").optJSONObject(0);
+		assertTrue(entry == null || !"1".equals(entry.optString("value")));
+	}
 }
